The notification list adapter fails late and without context when it is handed bad input. A null click callback is accepted silently and only blows up with a bare NullPointerException when the user taps a typed notification. A null entry in the notification list is also accepted and only crashes once its row scrolls into view, deep inside binding, with nothing saying which entry was at fault. Misuse should be reported where it happens, with a message that names the problem and, for list entries, the offending position. Valid lists, including a null list, should behave exactly as they do now.

The adapter stores its `ClickedInterface` in the constructor without any check. The field comment even says it is called from `onClick` without a null check and "must be non-null whenever a row with a typed notification can be tapped". If it is null, the mistake is made when the adapter is built, but it only shows up later. That happens when a user taps a row whose notification has a non-null type, and the result is a NullPointerException from `clickedInterface.clickedAt`. The stack trace points at the click handler, not at the code that built the adapter wrongly.

The list has a similar gap. `onBindViewHolder` takes `mNotification.get(position)` and passes it straight to `bindBindNotificationList`. That method first calls `mBinding.setNotifications` and then `this.mNotificationData.getNotificationType()`. A null element therefore ends as a NullPointerException inside the holder, and nothing says which position held the null. Neither the constructor nor `setCustomers` looks at the entries. A list like [n0, null, n2] is accepted, the adapter reports three rows, and the crash waits until row 1 is bound. After the fix, the constructor or `setCustomers` throws an IllegalArgumentException reading "Notification list contains a null entry at index 1 of 3". A null callback makes the constructor throw at once with a message saying the adapter needs a `ClickedInterface` to report tapped notifications.

I want the checks at the points where the data enters the adapter, because that is where the caller's stack is useful. Both entry points, the constructor and `setCustomers`, go through one private static helper, so the scan and the message are written once. The helper returns early on a null list. Both the `mNotification` field comment and the `setCustomers` doc promise that a null list means zero rows, and `getItemCount` already handles that.

The list is kept by reference, as the field comment says. That means a caller can still put a null into it after handing it over and before the next bind. So I also add a check in `onBindViewHolder`. If the element at `position` is null, it throws an IllegalStateException that names the position and says the entry became null after the list was handed over. The message is different from the entry-time check, so the two cases can be told apart. This check costs one comparison per bind.

I considered quietly skipping null entries or null callbacks instead, for example hiding the row or ignoring the tap. That would turn a programming mistake into a row that does nothing, which is harder to track down than a clear exception. `onClick` already ignores notifications with a null type, but that is a data condition, not misuse, and I leave it as it is. The existing `mNotificationData != null` guard in `onClick` also stays. A holder that was never bound has nothing to report.

For the current caller, the notifications fragment builds the adapter with `this` as the callback, so the constructor check passes. Its list is probably built from parsed notifications without null entries, though that is worth confirming. A list with nulls would crash on bind today anyway, so the only visible difference for such input is when and where the exception appears. The exception types I use are plain `IllegalArgumentException` and `IllegalStateException`, so no import is needed. The helper is a static method on the outer class, which the non-static holder does not need to see.

The comment on `clickedInterface` becomes untrue once the constructor rejects null. I rewrite it to say the field is guaranteed non-null. The `setCustomers` doc gains a sentence saying a list with a null entry is rejected.

Tests should cover these cases:
- A null callback makes the constructor throw IllegalArgumentException.
- [n0, null, n2] makes both the constructor and `setCustomers` throw, with "index 1 of 3" in the message.
- A null list is still accepted and gives `getItemCount` of 0.
- Setting an element to null after construction and then binding that position throws IllegalStateException naming the position.

@@ -30,12 +30,16 @@
     List<Notifications> mNotification;
     MainActivity mActivity;
     /**
-     * Called from onClick without a null check, so it must be non-null whenever a row with a typed
-     * notification can be tapped.
+     * Called from onClick without a null check; the constructor rejects null, so it is always set
+     * when a row with a typed notification is tapped.
      */
     private ClickedInterface clickedInterface;
 
     public NotificationListAdapter(ArrayList<Notifications> customers, MainActivity mainActivity, ClickedInterface clicked) {
+        if (clicked == null) {
+            throw new IllegalArgumentException("NotificationListAdapter needs a ClickedInterface to report tapped notifications");
+        }
+        checkNoNullEntries(customers);
         this.mActivity = mainActivity;
         this.mNotification = customers;
         this.clickedInterface = clicked;
@@ -43,9 +47,11 @@
 
     /**
      * Keeps the given list reference and redraws every visible row; passing null leaves the
-     * adapter with zero rows.
+     * adapter with zero rows. A list holding a null notification is rejected with the index of the
+     * first null entry.
      */
     public void setCustomers(ArrayList<Notifications> customers) {
+        checkNoNullEntries(customers);
         this.mNotification = customers;
         notifyDataSetChanged();
     }
@@ -61,6 +67,11 @@
     public void onBindViewHolder(NotificationItemViewHolder holder, final int position) {
         // The position is bounded by getItemCount, which returns 0 when the list is null.
         Notifications mNotificationData = mNotification.get(position);
+        if (mNotificationData == null) {
+            // The list is held by reference, so an entry can turn null after it was checked.
+            throw new IllegalStateException("Notification at position " + position
+                    + " became null after the list was handed to the adapter");
+        }
         holder.bindBindNotificationList(mNotificationData);
     }
 
@@ -135,6 +146,22 @@
 
 
     /**
+     * Rejects a list that holds a null notification, naming the index of the first one. A null list
+     * is allowed and means zero rows.
+     */
+    private static void checkNoNullEntries(List<Notifications> notifications) {
+        if (notifications == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == null) {
+                throw new IllegalArgumentException("Notification list contains a null entry at index " + i
+                        + " of " + notifications.size());
+            }
+        }
+    }
+
+    /**
      * The owner of the list implements this to receive the tapped notification.
      */
     public interface ClickedInterface {
